When a channel card is clicked and the channel cannot be loaded, the user gets no feedback. Nothing plays, the screen stays as it was, and the failure only shows up in the log. The user is likely to keep pressing the card or assume the app has hung. A failed channel load should tell the user, briefly and without blocking, that the channel could not be loaded.

For a PLAYER card whose data model is an APChannel, the listener does not play right away. It builds an AsyncTaskListener and hands it to an APChannelLoader, and all the work happens in the callbacks. onTaskComplete either starts the authentication flow or plays the item and logs the "Click Cell" event. handleException only calls APLogger.error with "couldn't load the channel: " plus the exception message. On a TV remote the click already happened and there is no spinner, because onTaskStart is empty. So a load failure is invisible: nothing plays and nothing on screen changes. The comment above the channel branch says the same thing, "nothing plays and the error is logged". The gap is missing user feedback on that one path.

I want a short, non-blocking notice, and a Toast fits that. It needs only the Activity the listener already holds, the file already uses the Android framework, and it does not take focus away from the leanback rows. I considered two other options. A dialog would steal D-pad focus and demand a dismissal for what is usually a transient network problem. Falling back to playing the original vodItem without a loaded channel would skip the authentication check that onTaskComplete performs on the loaded channel, which is not acceptable. So the only change in behaviour is the notice. The log line stays exactly as it is, and neither the authentication nor the playback paths change.

The callback may arrive after the user has left the screen. I only show the toast when activity is not null and not finishing. The null check matters because the listener is constructed with a fragment's getActivity(), which can be null in edge cases. I am not certain which thread handleException runs on. With an AsyncTask-style loader it is probably the main thread, but I wrap the toast in activity.runOnUiThread so it is safe either way. The message is a plain literal, "Couldn't load the channel", written in the same style as the log text. Non-channel items never go through the loader, so they are unaffected. The comment above the channel branch needs updating so it no longer claims the error is only logged, and the Toast import is required.

Take a clicked channel card whose load fails with an exception whose message is "timeout". Today the only effect is the log entry "couldn't load the channel: timeout". With the change, the same log entry is written and a short toast reading "Couldn't load the channel" appears over the current screen. If the activity is already finishing when the failure arrives, the result is exactly what it is today: the log line and nothing else. A successful load still ends in either the authentication flow or playback plus the "Click Cell" event, with no toast.

A test should drive handleException with a live activity and check that a toast is shown and the error is logged. It should drive it with a finishing activity and check that no toast is shown and no exception is thrown. It should also confirm that onTaskComplete never shows the toast.

@@ -8,6 +8,7 @@
 package com.calletro.genericapp.androidTv;
 
 import android.app.Activity;
+import android.widget.Toast;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -59,7 +60,7 @@
 
                     // A channel is reloaded before the authentication check, and the check uses
                     // the loaded channel. Playback still uses the original item. On a load error
-                    // nothing plays and the error is logged.
+                    // nothing plays, the error is logged and the user sees a short message.
                     if (vodItem instanceof APChannel) {
                         // onTaskStart does nothing; all work happens once the channel has loaded.
                         AsyncTaskListener<APChannel> taskListener = new AsyncTaskListener<APChannel>() {
@@ -80,6 +81,15 @@
                             @Override
                             public void handleException(Exception e) {
                                 APLogger.error(TAG, "couldn't load the channel: " + e.getMessage());
+                                // Tell the user, unless the screen is already gone.
+                                if (activity != null && !activity.isFinishing()) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(activity, "Couldn't load the channel", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                }
                             }
                         };
 
